List screens that let a row be commented on can only do it through the comment popup today. Its positional form sends the row index back with the result, so the list can update that one row. The keyboard-first bottom input popup has no such form: a comment posted through it reports only a message and no row, so a list cannot tell which item changed. Please give the bottom input popup a positional variant that behaves like the existing positional comment popup. It should apply the same empty-text rule and report back to the same view callback with the row position.

The presenter offers two ways to write a comment. showCommentInput opens a CustomEditTextBottomPopup with the soft keyboard raised and the field focused. showCommentPopup and showCommentPopupAtPosition open a CommentPopupView with moveUpToKeyboard off. Each popup's confirm lambda goes through a small private handler that drops empty text and then calls a send method. The two non-positional handlers call sendComment, and that method's success path calls only view.onCommentSent(data.msg). onCommentAtPositionConfirmed calls sendCommentAtPosition instead, which reports view.onCommentedAt(data.data, data.msg, position).

So the positional route is tied to one popup. A list that prefers the keyboard-first input has nowhere to pass its row position. It gets onCommentSent with a message and no data or index, and cannot refresh a single row. The gap sits only at the popup-opening end. sendCommentAtPosition already does everything the list needs.

My plan is a public showCommentInputAtPosition(context, id, contentModelId, position). It builds the same CustomEditTextBottomPopup with the same builder chain as showCommentInput, autoOpenSoftInput(Boolean.TRUE) and autoFocusEditText(true), so the two input flows look and behave the same. Its confirm lambda captures position and calls a new private onInputCommentAtPositionConfirmed. That handler applies the same !text.isEmpty() check and forwards to sendCommentAtPosition. The name follows the AtPosition convention of showCommentPopupAtPosition, sendCommentAtPosition, collectAtPosition and likeAtPosition.

I could add a position parameter to showCommentInput itself. That would change a public signature that subclasses such as ArticleDetailPresenter2, VideoFeedPresenter and ArticlePresenter inherit and probably call. It would also blur which view callback fires. A separate method leaves every current caller untouched.

I could also point the new lambda straight at onCommentAtPositionConfirmed, because its body is identical. The file, though, already keeps onInputCommentConfirmed apart from onCommentConfirmed even though they match, with one handler per popup. I follow that split so the input popup's filtering can later change without touching the CommentPopupView path. It costs a few lines and keeps the symmetry plain.

Edge cases follow the existing handlers on purpose. An empty string sends nothing. A whitespace-only string such as " " is not empty and is sent, just as it is today through every other handler. A null text would throw on isEmpty, as the existing handlers would. I do not change that here, because quietly diverging from the sibling handlers would be surprising. Detachment is already handled inside sendCommentAtPosition, so nothing more is needed. The error path stays a long toast of msg through the application context. Nothing else in the request or callback changes.

Two examples show the difference. A list row at position 3 confirms the text "good". Today that row can only use the keyboard-first input through showCommentInput, which calls commentApi and then onCommentSent(msg), so the row index is lost. With showCommentInputAtPosition(context, id, contentModelId, 3) the same commentApi call is made, and success arrives as onCommentedAt(data.data, msg, 3). If the same row confirms "", neither form calls commentApi at all.

Some comments need updating. The file header says the AtPosition variants hand back position and data.data. I extend it to say that both comment popups now have a positional form. The doc on sendCommentAtPosition gains a sentence saying it is reached from both positional popups. The note inside showCommentInput that the comment popups below keep moveUpToKeyboard off stays true, because those CommentPopupView methods still follow. A test should pin three things. Confirming "" from the new popup makes no commentApi call. Confirming non-empty text from row 3 calls commentApi with the given id, text and contentModelId and ends in onCommentedAt with position 3. showCommentInput still ends in onCommentSent.

@@ -4,7 +4,8 @@
  * RxHelper.ApiCallback and drops the result if the view detached in the meantime. Otherwise
  * success goes to a view callback, and most failures become a long toast. The *AtPosition variants
  * send the same request but also hand back the caller's list position and data.data, so a list can
- * update one row. The show* methods build XPopup dialogs whose listeners lead back into these
+ * update one row. Both comment popups, the bottom edit-text input and CommentPopupView, have such a
+ * positional form. The show* methods build XPopup dialogs whose listeners lead back into these
  * requests, into poster saving or into the report screen.
  */
 package app.presenter;
@@ -57,6 +58,18 @@
         if (!text.isEmpty())
         {
             sendComment(id, text, contentModelId);
+        }
+    }
+
+    /**
+     * Positional confirm handler for the bottom edit-text popup. Like onInputCommentConfirmed it
+     * drops empty text, and non-empty text goes to sendCommentAtPosition with the row position.
+     */
+    private void onInputCommentAtPositionConfirmed(int id, int contentModelId, int position, String text)
+    {
+        if (!text.isEmpty())
+        {
+            sendCommentAtPosition(id, text, contentModelId, position);
         }
     }
 
@@ -192,7 +205,7 @@
     /**
      * Sends the same request as sendComment, but the callback captures position and returns it
      * with data.data and data.msg. For example, a post from row 3 ends in onCommentedAt(data.data,
-     * msg, 3).
+     * msg, 3). It is reached from both showCommentInputAtPosition and showCommentPopupAtPosition.
      */
     public void sendCommentAtPosition(int id, String comment, int contentModelId, int position) {
 
@@ -389,6 +402,20 @@
         new XPopup.Builder(context).autoOpenSoftInput(Boolean.TRUE).autoFocusEditText(true).asCustom(customEditTextBottomPopup).show();
     }
 
+    /**
+     * 评论（列表行）
+     */
+
+    public void showCommentInputAtPosition(Context context, int id, int contentModelId, int position)
+    {
+        // Same keyboard-first popup as showCommentInput, but the lambda captures position so the
+        // reply arrives through onCommentedAt for the row that opened it.
+        CustomEditTextBottomPopup customEditTextBottomPopup = new CustomEditTextBottomPopup(context);
+        customEditTextBottomPopup.setConfirmClick(content -> onInputCommentAtPositionConfirmed(id, contentModelId, position, content));
+
+        new XPopup.Builder(context).autoOpenSoftInput(Boolean.TRUE).autoFocusEditText(true).asCustom(customEditTextBottomPopup).show();
+    }
+
 
     public void showCommentPopup(Context context, int id, int contentModelId)
     {
